Reading schedule items always pulls instances from every calendar on the device: personal, shared, holiday and subscribed calendars all end up in one list. Callers that only care about some calendars have to filter afterwards. That is wasteful, because each row costs an extra attendee query. It is also wrong, because the row limit is applied before any such filtering, so the caller can receive fewer items than asked for. Reading schedule items should optionally accept a set of calendar ids and return only instances from those calendars. Existing calls must keep behaving exactly as today.

Today `getScheduleItems` builds an instances URI with the window start and end as path segments. It then queries with a fixed selection, `"end > ? and begin <= ? and allDay <> '1'"`, and two arguments, the stringified start and end. The row limit travels inside the sort order as `"begin asc limit " + range`. Nothing in the selection refers to a calendar, so the provider returns instances from every calendar it knows about. `toScheduleItems` then runs one attendee query per row.

This has two consequences for a caller that wants only, say, the user's work calendar. First, it pays for attendee lookups on rows it will throw away. Second, and worse, the `limit` is applied to the unfiltered result. If range is 3 and the three earliest instances come from a holiday calendar, the caller filters them out and is left with nothing. This happens even though later work events exist inside the window. The only correct place to restrict by calendar is the provider query itself, before the limit applies.

The class already carries a `calendarIdColumn` field. The constructor sets it to `CalendarContract.Events.CALENDAR_ID` on newer devices and leaves it at the literal `"calendar_id"` otherwise. No query uses it yet. The instances view exposes the calendar id on all three provider layouts, so filtering on that column is the natural fit. I use the field rather than another literal, so the per-SDK choice made in the constructor is respected.

The option I want is an additional `getScheduleItems` overload that takes a `long[]` of calendar ids. The existing three-argument method keeps its signature and javadoc and simply delegates with `null`, so current callers keep their behaviour. A null or empty array means no calendar restriction. I considered letting an empty array mean "no calendars, return nothing". But that makes an accidental empty selection silently hide everything, and callers wanting nothing can simply not call. Treating empty like null is the less surprising choice, and the javadoc says so.

For the clause itself I build an `in` list with one `?` placeholder per id and bind the ids as selection arguments. This matches how the window bounds and the attendee event id are already bound. Concatenating the numbers into the SQL would break that pattern. To support a variable number of arguments, the selection becomes a `StringBuilder` and the arguments a `List<String>`. At query time they are turned into a string and an array. A small private helper appends the clause and the arguments together, which keeps placeholders and values in the same order. Duplicate ids are harmless inside `in`.

Take start 1000, end 5000 and range 3. With no ids, the selection today and afterwards is `"end > ? and begin <= ? and allDay <> '1'"` with arguments "1000" and "5000", so nothing changes. With ids 3 and 7 on a newer device, the selection becomes `"end > ? and begin <= ? and allDay <> '1' and calendar_id in (?, ?)"` with arguments "1000", "5000", "3", "7". This assumes the constant probably resolves to `calendar_id` there too. The `limit 3` then picks the three earliest-starting instances among those two calendars only.

The comment above the selection describes the window filter. I extend it to mention the calendar restriction. The comment on the row limit gets a note that the limit counts only rows that passed the calendar filter. The all-day exclusion, the boundary behaviour at the window edges, cursor handling and the attendee lookup are untouched.

A test should pin down several things. The three-argument call issues the same selection and arguments as before. A null array and an empty array both produce that same query. A two-id array produces two placeholders and appends the ids after start and end in the given order. The limit is applied to the filtered rows, so a mock provider returning rows from several calendars shows that only matching calendar ids reach `toScheduleItems`.

@@ -269,6 +269,33 @@
     }
 
     /**
+     * Restricts the instance selection to the given calendars.<br>
+     * Adds one placeholder per id and the ids as arguments, in the same order. Nothing is added
+     * when the ids are null or empty.
+     *
+     * @param selection The selection being built.
+     * @param selectionArgs The selection arguments being built.
+     * @param calendarIds The calendar ids to keep, or null.
+     */
+    private void appendCalendarFilter(final StringBuilder selection,
+            final List<String> selectionArgs, final long[] calendarIds) {
+
+        if (calendarIds == null || calendarIds.length == 0) {
+            return;
+        }
+
+        selection.append(" and ").append(calendarIdColumn).append(" in (");
+        for (int i = 0; i < calendarIds.length; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+            selectionArgs.add(String.valueOf(calendarIds[i]));
+        }
+        selection.append(')');
+    }
+
+    /**
      * Read the schedule item details for given time range..<br>
      * Note - Only non all day events are returned here.
      *
@@ -279,6 +306,21 @@
      */
     public final List<ScheduleItemCommon> getScheduleItems(final Long start, final Long end,
             final int range) {
+        return getScheduleItems(start, end, range, null);
+    }
+
+    /**
+     * Read the schedule item details for given time range, limited to the given calendars.<br>
+     * Note - Only non all day events are returned here.
+     *
+     * @param start The start date.
+     * @param end The end date.
+     * @param range The count of events need to returned.
+     * @param calendarIds The calendars to read from; null or empty reads all calendars.
+     * @return The list of ScheduleItemCommon.
+     */
+    public final List<ScheduleItemCommon> getScheduleItems(final Long start, final Long end,
+            final int range, final long[] calendarIds) {
 
         // The provider reads the window from the URI path. With start 1000 and end 5000 the URI
         // becomes the base instances URI followed by /1000/5000. Both Long arguments are unboxed
@@ -287,20 +329,22 @@
         ContentUris.appendId(urib, start);
         ContentUris.appendId(urib, end);
 
-        String selection;
-
         // The filter keeps instances that overlap the window and are not all-day. With start 1000
         // and end 5000, an instance ending at exactly 1000 is dropped, and one beginning at
-        // exactly 5000 is kept.
-        selection = "end > ? and begin <= ? and allDay <> '1'";
-
-        String[] selectionArgs =
-                new String[] {String.valueOf(start), String.valueOf(end),};
+        // exactly 5000 is kept. When calendar ids are given, only their instances are kept.
+        StringBuilder selection = new StringBuilder("end > ? and begin <= ? and allDay <> '1'");
+
+        List<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(String.valueOf(start));
+        selectionArgs.add(String.valueOf(end));
+        appendCalendarFilter(selection, selectionArgs, calendarIds);
 
         // The row limit is carried inside the sort order string. Range 3 gives "begin asc limit
-        // 3", which returns the three earliest-starting instances.
-        Cursor eventCursor = this.contentResolver.query(urib.build(), null, selection,
-                selectionArgs, "begin asc limit " + range);
+        // 3", which returns the three earliest-starting instances. The limit counts only rows
+        // that passed the calendar filter.
+        Cursor eventCursor = this.contentResolver.query(urib.build(), null, selection.toString(),
+                selectionArgs.toArray(new String[selectionArgs.size()]),
+                "begin asc limit " + range);
 
         // The cursor is handed over to toScheduleItems, which reads the rows, fetches attendees
         // and closes it.
